The merchant screen tests only ever run with the default city. They count the 北京 rows on the typed and popular lists, but never check that each row really belongs to 北京. After a city is picked, the test only confirms the label on the home screen. Nothing shows that the lists follow the chosen city. A list that ignored the selection, or mixed cities while the counts still matched, would pass. I want the tests to pin down that every listed merchant belongs to the selected city, for the default and for a chosen one. Any city saved during a test must still be cleared afterwards.

Today `typedDiscountAndPopularListsShowTheirMerchants` checks the default city only by numbers. It compares `rows.getCount()` with the count of state merchants whose city starts with 北京 and whose trade is 美食. It checks the popular list only through its size of 20 and the code of its first row. No check asks whether every row is a 北京 merchant.

`cityChoiceSetsTheCityOfTheHomeScreens` proves that choosing 上海 sets the result intent, sets `Location.get().getSearchCity()` and updates the main screen's location label. It stops there. Whether the lists built after the choice actually use that city is never exercised. That is the gap: the selected city is the main input those lists depend on, and the suite only covers it on the label.

A count-only comparison is weak. Suppose the state holds three 北京 美食 merchants and three 上海 ones. A typed list that showed the three 上海 merchants under the default city would give `rows.getCount()` of 3 and pass today. With a membership check, the first row's code would not be in the 北京 code set, and the test fails. For the popular list, the current check covers only the top row. A row further down from another city goes unnoticed.

I want one small tool that every check can share. I will add a static helper, `codesIn(String city)`. It returns the codes of the state merchants whose city starts with the given prefix, collected into a `Set<String>`. It takes the state's lock itself, the same way `serverUser` does. It uses `startsWith`, like the existing filters, so "北京" and "上海" match the way the counts already do. It needs `java.util.Set` and `java.util.stream.Collectors`, which I will import next to `java.util.Arrays`.

I return codes instead of passing predicates around over state merchants. That way the helper never has to name the element type of `state().merchants`. The new checks only ever touch `city`, `code`, `trade` and `sales` through lambdas, and the code is what the screens expose anyway, through `((Merchant) rows.getItemAtPosition(i)).code`. Comparing codes is also how the popular check already matches its top row to a state record, and how the search check matches the opened merchant to its row.

In the default-city test I will keep every existing assertion. After the synchronized block I add loops asserting that each typed row and each ranked row has a code in `codesIn("北京")`. I call the helper outside the block. Java locks are reentrant, so a nested call would still work, but keeping it outside reads more plainly. I leave the discount lists alone. Their filter is by `activity`, not by city, and the file gives no sign that they depend on the location.

In the city choice test I extend the flow after the main screen has received the result. The selection is saved in `Location` by then. I build a `LyPopupActivity`, wait for rows, and assert two things: every row's code is in `codesIn("上海")`, and the first row is the 上海 merchant with the largest sales, found with the same `max((a, b) -> a.sales - b.sales)` comparator the default test uses. I do not assert a count of 20 here. The default case shows 20 rows, but 上海 may hold fewer merchants, and the membership check plus the top row say what matters.

This extension stays inside the existing `try`, so the `finally` block still clears the selection whatever fails. Its comment remains true.

The typed list needs its own new test, `typedListFollowsTheSelectedCity`, so a failure there is reported separately from the picker flow. It sets the city directly with `Location.get().setSelectedCity("上海").save()`. That is the same call the city test uses in its `finally` to clear the selection. Setting it is probably what makes `getSearchCity` return 上海, since the picker ends up in that state. The new test then builds the typed 美食 list with the same `intent(...).type(food)` builder as the default test. It asserts the count against the 上海 美食 merchants and checks each row's code against `codesIn("上海")`. Its own `finally` clears the city, because `Location` outlives the test just as the header comment says.

The 上海 checks have one edge case. `TestServer.waitFor(() -> rows.getCount() > 0)` can never pass if the state holds no 上海 美食 merchant. The popular wait has the same problem if there is no 上海 merchant at all. Then the failure would be a timeout instead of a clear message. So I assert the preconditions first: `expected > 0` in the new test, and `assertFalse(shanghai.isEmpty())` in the city test. A change to the seeded data then fails on the precondition, which is easier to read. The state probably seeds merchants in several cities, since the picker lists more than ten; if it does not, this precondition is exactly where it shows.

Here is what this looks like with concrete values. With the selection cleared, the typed 美食 list is expected to show the 北京 美食 merchants, and every row code must be in the 北京 set. Once 上海 is saved, the same list must hold exactly the 上海 美食 merchants. If the screen kept reading the default city, the first row's code would sit in the 北京 set but not the 上海 one, and the loop fails at position 0.

I considered driving the new typed test through the picker, as the city test does. That would repeat the whole search-and-click sequence and tie two failures together. The direct `Location` call is already used by the file. The existing test's flow confirms `getSearchCity` only after the picker, not after this call, but it is the more focused route. I also considered a search-by-tag check under 上海. But the file gives no assurance that any 上海 merchant matches "涮肉", and a wait on an empty expectation would be meaningless, so I leave search as it is.

Two comments need care. The header comment says "The city test restores the selected city in a finally block". With two tests saving a city, that becomes plural, and I will mention that the lists are checked for membership in the selected city. The loops get short comments saying what they pin down beyond the counts.

No existing check is dropped or loosened. Every current assertion stays as written, and the new ones only narrow what passes. No names used elsewhere change. The helper is private and the new test is a new public method under `@Test`. Only `Location`, the state and the activities the file already uses are touched, in the same ways as before.

@@ -5,8 +5,9 @@
  * built with Robolectric from the intent an earlier screen started, or from an intent the test
  * builds. Expected values are read from the server's State, and some tests write to it first,
  * always inside synchronized blocks on it. Each asynchronous load is awaited with
- * TestServer.waitFor. The city test restores the selected city in a finally block because Location
- * keeps it after the test.
+ * TestServer.waitFor. The city tests restore the selected city in a finally block because Location
+ * keeps it after the test. The merchant lists are checked row by row to hold only merchants of the
+ * selected city, the default 北京 or a chosen one.
  */
 package com.norberex.ly.merchant;
 
@@ -67,6 +68,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -142,6 +145,14 @@
         rows.performItemClick(null, 0, 0);
         Merchant opened = shadowOf(list).getNextStartedActivity().getParcelableExtra("data");
         assertEquals(((Merchant) rows.getItemAtPosition(0)).code, opened.code);
+    }
+
+    private static Set<String> codesIn(String city) {
+        synchronized (state()) {
+            // Codes of the state's merchants whose city starts with the given name, matched the
+            // same way as the expected counts.
+            return state().merchants.stream().filter(m -> m.city.startsWith(city)).map(m -> m.code).collect(Collectors.toSet());
+        }
     }
 
     private static double km(Merchant m) {
@@ -188,6 +199,14 @@
             assertEquals(20, ranked.getCount());
             assertEquals(state().merchants.stream().filter(m -> m.city.startsWith("北京")).max((a, b) -> a.sales - b.sales).get().code,
                     ((Merchant) ranked.getItemAtPosition(0)).code);
+        }
+        // Beyond the counts, every typed and ranked row must be one of the 北京 merchants.
+        Set<String> beijing = codesIn("北京");
+        for (int i = 0; i < rows.getCount(); i++) {
+            assertTrue(beijing.contains(((Merchant) rows.getItemAtPosition(i)).code));
+        }
+        for (int i = 0; i < ranked.getCount(); i++) {
+            assertTrue(beijing.contains(((Merchant) ranked.getItemAtPosition(i)).code));
         }
     }
 
@@ -220,6 +239,51 @@
             // Delivering the picked city back to the main screen updates its location label.
             shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
             assertEquals("上海", ((TextView) main.findViewById(R.id.mCurrentLocationTextView)).getText().toString());
+
+            // A popular list opened after the choice ranks only 上海 merchants, led by the one with
+            // the largest sales there; without any 上海 merchant the wait could never pass.
+            Set<String> shanghai = codesIn("上海");
+            assertFalse(shanghai.isEmpty());
+            Activity popular = Robolectric.buildActivity(LyPopupActivity.class).setup().get();
+            ListView ranked = popular.findViewById(R.id.mListView);
+            TestServer.waitFor(() -> ranked.getCount() > 0);
+            for (int i = 0; i < ranked.getCount(); i++) {
+                assertTrue(shanghai.contains(((Merchant) ranked.getItemAtPosition(i)).code));
+            }
+            synchronized (state()) {
+                assertEquals(state().merchants.stream().filter(m -> m.city.startsWith("上海")).max((a, b) -> a.sales - b.sales).get().code,
+                        ((Merchant) ranked.getItemAtPosition(0)).code);
+            }
+        } finally {
+            Location.get().setSelectedCity("").save();
+        }
+    }
+
+    @Test
+    public void typedListFollowsTheSelectedCity() {
+        // Like the city choice test, this one saves a city in Location, which outlives the test,
+        // so the finally block clears the selection whatever fails.
+        try {
+            Location.get().setSelectedCity("上海").save();
+            long expected;
+            synchronized (state()) {
+                expected = state().merchants.stream().filter(m -> m.city.startsWith("上海") && m.trade.equals("美食")).count();
+            }
+            // Without any 上海 food merchant in the state the wait below could never pass, so the
+            // precondition is checked first.
+            assertTrue(expected > 0);
+            MerchantType food = new MerchantType();
+            food.name = "美食";
+            Activity typed = Robolectric.buildActivity(TypedMerchantListActivity_.class,
+                    TypedMerchantListActivity_.intent(RuntimeEnvironment.getApplication()).type(food).get()).setup().get();
+            ListView rows = typed.findViewById(R.id.mListView);
+            TestServer.waitFor(() -> rows.getCount() > 0);
+            assertEquals(expected, rows.getCount());
+            // Every row must be a 上海 merchant, so a list still reading the default city fails here.
+            Set<String> shanghai = codesIn("上海");
+            for (int i = 0; i < rows.getCount(); i++) {
+                assertTrue(shanghai.contains(((Merchant) rows.getItemAtPosition(i)).code));
+            }
         } finally {
             Location.get().setSelectedCity("").save();
         }
